Picks made in the passport form go straight into the region, activities and country states that the editor owns. Someone who changes a few of them and then goes back without saving therefore leaves the unsaved picks behind in the editor, as if they had been accepted. Callers need a way to ask for back to mean cancel: the region and activities return to their initial values, and the country to the one held before the picking. Going back while a save is running must leave the picks alone. Callers that do not ask for this keep today's behaviour.

The wrapper composable takes the editor's arguments and hands them to the passport form. The header comment states the relevant fact plainly: the region, activities and country states are passed through unchanged, so picks made in the form reach the caller. Nothing sits between a pick and the editor's own state. The back handler is equally direct: onBackClick goes to the form as it came in, so leaving the form runs the caller's handler and nothing else.

Put together, going back does not undo anything. Say the form opens with no region, activities [A] and country X, and the user picks region R, activities [A, B] and country Y, then goes back. Under the present lines the three states still hold R, [A, B] and Y when the caller's handler runs, and they go on holding them afterwards. That suits an editor that treats the form as one more page of the same draft. It does not suit one where back is meant as cancel, and today such a caller gets no help from this wrapper.

One could argue that the caller can restore the values in its own back handler. For the region and the activities that is true, because the initial values are among the arguments it already supplies. The country is different: it arrives only as a mutable state, with no initial counterpart. Somebody has to note its value before the form starts writing to it, and the wrapper, which is composed together with the form, is the natural place. Once the country is handled here, splitting the other two off to the caller would only make the rule harder to follow.

I considered giving the form private copies of the three states and writing them back on save. That would change when every caller sees a pick, and it would need hooks into the save path that the wrapper only forwards. Restoring on the way out is much smaller and leaves the live states as they are. So I add a boolean, discardPicksOnBack, false by default. When it is false the form receives the very same onBackClick as now, so the example above still ends with R, [A, B] and Y.

When it is true, the handler first writes the initial region, the initial activities and the remembered country, and only then calls onBackClick. In the example the caller's handler then finds null, [A] and X. The order matters: a caller that inspects its states in the handler, say to decide whether to ask about unsaved work, should see the restored values and not the discarded ones. A null initial region needs no special case, since the region state is nullable and null simply means that nothing was chosen.

Saving needs care. If the user goes back while isSaving is true, the picks are probably already on their way out, and resetting the states would make the editor disagree with what gets stored. So the plain onBackClick is used for as long as the flag is set, even with the option on. Because isSaving is a plain value in the wrapper, a change of it recomposes and the choice between the two handlers is made again.

The remembered country is keyed on contractorData, so it is noted when the form is first composed and again whenever different contractor data comes in. Without a key, a form that stays open after a successful save would fall back to the country from before that save. The same concern applies to the region and activities, which follow whatever initial values the caller passes. A caller that keeps the form open after saving therefore has to pass the saved values as the new initial ones, and I say so in the doc comment. Whether the form itself calls its back handler after a successful save still has to be checked before any caller turns the option on.

There is one limit I accept. A plain remember does not survive recreation of the activity, so if the editor's country state does survive, the country noted afresh is the one already picked. Saving it across recreation would depend on PassportCountry being storable in a bundle, which I would have to confirm first, and the region and activities are not affected.

The new parameter goes last. The doc comment says the arguments come in the order the editor passes them, so positional calls are probable and an insertion further up would disturb them. A call that gives onBackClick as a trailing lambda would bind it to the new last parameter instead, so call sites are worth a quick look for that form.

The restoring itself goes into a small internal function that is not composable and returns the handler, so a test can cover it without rendering anything. Such a test should pin that all three states are untouched until the handler is invoked, that they hold the starting values by the time the caller's callback runs, and that the callback runs exactly once. A composable test can pin the two cases in which the picks survive: the option left out, and a save in progress.

@@ -1,7 +1,9 @@
 /*
  * Adapts the editor's arguments to the passport form and builds the credentials it saves. The
  * region, activities and country states are passed through unchanged, so picks made in the form
- * reach the caller. moneyboxCredentials joins series and number with a space and trims the result,
+ * reach the caller at once. By default they stay there when the user goes back; with
+ * discardPicksOnBack set, going back outside a save restores the values from before the picking.
+ * moneyboxCredentials joins series and number with a space and trims the result,
  * so ("", "123456") gives "123456". Both date strings must be non-null and parse as ISO dates, or
  * the matching !! throws. Arguments are evaluated in the order written, so a null birthDate throws
  * before dateOfIssue is even read.
@@ -27,6 +29,11 @@
  * The passport form in the order and with the types EditProfileContent passes them. Name, INN and
  * the save-progress flag come as plain values: the form only reads them (both fields are
  * disabled), so each is held in a state of its own that follows the caller's value.
+ *
+ * With [discardPicksOnBack] set, going back acts as a cancel: the region and activities return to
+ * their initial values and the country to the one held when [contractorData] last changed, before
+ * [onBackClick] runs. While a save is running the picks are left alone. A caller that keeps the
+ * form open after a save has to pass the saved values as the new initial ones.
  */
 @Composable
 internal fun ProfileEditPassportContent(
@@ -46,12 +53,29 @@
     formState: MoneyboxFormState,
     onSave: StateConsumer<ProfileDataBundle, Unit, Unit>,
     onBackClick: () -> Unit,
+    discardPicksOnBack: Boolean = false,
 ) {
-    // Each remember is keyed on its value, so a new fullName, inn or isSaving from the caller
+    // The country has no initial value among the arguments, so it is noted here before the form
+    // can change it, and noted again when other contractor data comes in.
+    val countryBeforePicks = remember(contractorData) { passportCountry.value }
+    val leaveForm = if (discardPicksOnBack && !isSaving) {
+        backDiscardingPicks(
+            initialRegion = initialRegion,
+            initialActivities = initialActivities,
+            initialCountry = countryBeforePicks,
+            selectedRegion = selectedRegion,
+            selectedActivities = selectedActivities,
+            passportCountry = passportCountry,
+            onBackClick = onBackClick,
+        )
+    } else {
+        onBackClick
+    }
+    // Each remember below is keyed on its value, so a new fullName, inn or isSaving from the caller
     // yields a fresh state holding it. Any write the form makes to such a state lasts only until
     // that value changes.
     ProfileEditPassportContent(
-        onBackClick = onBackClick,
+        onBackClick = leaveForm,
         fullName = remember(fullName) { mutableStateOf(fullName) },
         formState = formState,
         inn = remember(inn) { mutableStateOf(inn) },
@@ -68,6 +92,25 @@
         isSaving = remember(isSaving) { mutableStateOf(isSaving) },
         onSave = onSave,
     )
+}
+
+/**
+ * A back handler that drops the picks made in the passport form. The states are restored first, so
+ * [onBackClick] already sees the initial values. Nothing is written until the handler is invoked.
+ */
+internal fun backDiscardingPicks(
+    initialRegion: ContractorRegion?,
+    initialActivities: List<ContractorActivity>,
+    initialCountry: PassportCountry,
+    selectedRegion: MutableState<ContractorRegion?>,
+    selectedActivities: MutableState<List<ContractorActivity>>,
+    passportCountry: MutableState<PassportCountry>,
+    onBackClick: () -> Unit,
+): () -> Unit = {
+    selectedRegion.value = initialRegion
+    selectedActivities.value = initialActivities
+    passportCountry.value = initialCountry
+    onBackClick()
 }
 
 /**
